The location step of onboarding can crash when a second step event arrives before this screen has gone away. The first event has already moved the nav controller on, so the second asks for an action that the new destination does not have. A step that the current destination can no longer follow should be ignored, and the three steps that lead on from here should still work as they do today. The step handling also sits in the middle of `onCreateView`, ahead of the code that builds the view. Please separate the two, so that the navigation rules can be read on their own.

Today `onCreateView` does two jobs. It first registers an `EventObserver` on `viewModel.onboardingStep`, which maps three steps to `NavDirections` and every other step to null. After that it builds the `ComposeView` and returns it. The weak point is the last statement of the observer, which calls `findNavController().navigate(it)` for any non-null directions and never asks whether the nav controller is still at this screen.

That matters because the nav controller and the fragment do not change state at the same moment. `navigate` updates the controller's current destination straight away, but the fragment transaction behind it normally runs a little later, and an exit animation can keep the old view alive longer still. During that gap the view lifecycle is still started, so the observer stays active. If the view model emits another step then, for example after a quick double tap, the generated action is looked up on the new destination. When the action is not found there, `navigate` throws an `IllegalArgumentException` and the app goes down.

Take `SELECT_METER_TYPE` followed at once by `INPUT_KEY`. Under the present lines the first event navigates to the meter type screen, and the second tries `actionValtaNexSelectLocationFragmentToSecurityKeyFragment` from there and throws, assuming that screen does not define the same action. Under the new lines the first event navigates in the same way. For the second, `getAction` returns null on the meter type destination, so nothing happens and the user stays on the meter type screen. A single `INPUT_SERIAL` that arrives while this screen is current finds its action and opens the QR code screen, exactly as before.

I check for the action itself with `currentDestination?.getAction(directions.actionId)`, because `navigate` does the same lookup before it moves. Comparing the current destination's id with this fragment's own id would also work, but it would bring in another resource id that has to stay in step with the navigation graph. Catching the `IllegalArgumentException` would be worse, since it would also hide genuine mistakes in the directions. `getAction` searches the parent graphs too, so an action declared at graph level still passes the check.

The observer moves to `onViewCreated`, which leaves `onCreateView` with only the composition setup. The timing does not change in any way that matters: `LiveData` delivers only once its owner is started, and both callbacks run before that point. `viewLifecycleOwner` is valid in `onViewCreated`, and each new view still gets its own observer, which is removed with that view. The comment about that has to name the new callback, and the header should say that steps without an available action are ignored. I keep the `when` inside the observer, since its mapping is already right and only the place where it lives and the final call need to change.

One consequence deserves a deliberate decision: an ignored step is not retried. `EventObserver` probably marks an event as handled once it has passed it on, so the step is gone after the check fails. I think that is correct here, because the step was raised for a screen the user has already left, and replaying it on return would move them on unexpectedly. The view model keeps its own state either way. If there is no current destination at all, the safe call gives null and the step is ignored as well.

A test with a `TestNavHostController` placed on this destination should pin down both sides. Each of the three steps should reach its own destination, and any other step should leave the controller where it is. Two different steps emitted back to back should end on the first step's destination without an exception; that last case is the one that fails today.

@@ -2,7 +2,8 @@
  * Shows the location-selection step of onboarding as a Compose screen inside a fragment, and turns
  * step events from the shared OnboardingViewModel into navigation actions. Dagger injects the
  * factory before the view model is first read. The step observer is registered on the view
- * lifecycle, and only three steps lead anywhere from here.
+ * lifecycle, and only three steps lead anywhere from here. A step is ignored when the current
+ * destination no longer offers its action.
  */
 package com.norriria.watts.feature.valtanex.ui.onboarding.location
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -38,7 +40,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Observing with viewLifecycleOwner ties the observer to this view, so each onCreateView
+        val view = ComposeView(requireContext())
+        // The composition is disposed when the fragment's view lifecycle ends, not merely when the
+        // view detaches from its window.
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        view.setContent {
+            SelectLocationScreen(viewModel)
+        }
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observing with viewLifecycleOwner ties the observer to this view, so each onViewCreated
         // registers a fresh one that is removed when the view is destroyed.
         viewModel.onboardingStep.observe(viewLifecycleOwner, EventObserver { step ->
             val directions: NavDirections? = when (step) {
@@ -51,15 +65,15 @@
                 else -> null
             }
             // Any step other than the three listed maps to null and causes no navigation.
-            directions?.let { findNavController().navigate(it) }
+            directions?.let { navigateIfOffered(findNavController(), it) }
         })
-        val view = ComposeView(requireContext())
-        // The composition is disposed when the fragment's view lifecycle ends, not merely when the
-        // view detaches from its window.
-        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        view.setContent {
-            SelectLocationScreen(viewModel)
+    }
+
+    // The controller moves on before this view is gone, so a second step can still arrive here.
+    // Its action is then unknown to the current destination, and navigate() would throw.
+    private fun navigateIfOffered(navController: NavController, directions: NavDirections) {
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
-        return view
     }
 }
